Renaming a column in an entity currently loses that column's data on upgrade. The migrator only carries over columns whose names match in the old and new tables. A renamed column therefore comes back as NULL, or as 0 or '' if it is NOT NULL, even though the old values were sitting in the temp backup.

Callers need a way to say, per table, which new column was called what before, so that those values are copied across. Existing calls that pass only the callback and the DAO classes must behave exactly as they do today.

The restore pass walks the new table's columns. For each one it asks `oldColumns.contains(column)` on the temp table. If the column is there, it copies it by the same name. Otherwise it falls back to `defaults.get(column)`, which only has an entry for NOT NULL columns without a default. The pairing between old and new is purely by identical name, and nothing lets a caller describe any other pairing.

Take an old table with ID and FULL_NAME whose entity now names the column NAME TEXT NOT NULL. Today the columns list becomes "ID","NAME" and the values "ID",''. Every name is replaced by an empty string, although FULL_NAME is still in the temp table when the INSERT runs. If NAME were nullable, it would be left out and come back NULL. Either way, a plain rename in the entity silently throws away data. That is exactly the kind of schema change this class exists to survive.

The mapping the restore loop needs is per table and runs from a column in the new table to a column in the old one. The loop iterates new columns, so that direction is a direct lookup. I will take a `Map<String, Map<String, String>>` keyed by table name, the same name `DaoConfig` yields as `tablename`, probably the DAO's TABLENAME. Each inner map goes from new column name to old column name. I considered keying on DAO classes instead, but the loop only has the table names, and the caller already knows them from the generated DAOs.

A rename map is also a better fit than a general hook for supplying arbitrary SELECT expressions per column. The existing code only ever emits quoted identifiers or the two literal defaults, and passing every source name through `quote` keeps it that way. Odd names in the map cannot break the statement.

Existing callers pass `(db, callback, daoClasses...)`, and that must keep compiling and doing the same thing. The current signature therefore stays, and it delegates to a new overload with an empty map. With no entries, `tableRenames` is null for every table, `source` equals `column`, and each lookup is the same as today. The two overloads cannot be confused, because the second argument is a `MigrationCallback` in one and a `Map` in the other. The new overload keeps `@SafeVarargs`, since it is static.

For edge cases, if the named old column is not actually in the temp table, the code falls back to `defaults.get(column)`, just as for any missing column. A typo in the map then behaves like having no mapping at all, unless the new name also exists in the old table. A rename entry wins even when the new name also exists in the old table. That is what the caller asked for, and it lets two columns swap names. Two new columns may point at the same old one, and both get copied. The old column that was renamed away is simply not in the new table, so nothing else is affected. Renames for a table with no backup are never looked at, because that table is skipped before the lookup.

Comments have to follow the change. The class Javadoc says only shared columns are copied back. The inline comment says a NOT NULL column the old table lacks gets a default, which should now refer to the column's source. The closing comment about nothing being copied should mention renamed columns too. I will also add the FULL_NAME example next to the existing AGE example. One new import, `Collections`, is needed for the empty map.

With `{"USER": {"NAME": "FULL_NAME"}}` and the old table above, the columns become "ID","NAME" and the values "ID","FULL_NAME", so the names survive. A test should pin down four things. It should check this case with NAME both NOT NULL and nullable. It should check that a mapping to a column the old table lacks still gets '' for a NOT NULL TEXT column. It should check that a swap of two column names copies each value into the other. It should also check that the old overload still restores only same-named columns.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each is copied to a "_TEMP"
  * table, all tables are dropped and created again through the callback, then the columns the
- * old and the new table share are copied back and the temp tables dropped. Tables of DAOs not
- * named come back empty.
+ * old and the new table share, and any columns the caller names as renamed, are copied back and
+ * the temp tables dropped. Tables of DAOs not named come back empty.
  */
 public class DatabaseMigrator {
 
@@ -39,6 +40,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, MigrationCallback callback,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), callback, daoClasses);
+    }
+
+    /**
+     * Like the other migrate, but also carries over renamed columns. renames maps a table name
+     * to a map from a column's name in the new table to its name in the old table. It must not
+     * be null; a table without an entry copies only columns whose names match.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renames,
+                               MigrationCallback callback,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -66,13 +79,20 @@
             Map<String, String> defaults = notNullDefaults(db, table);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
+            Map<String, String> tableRenames = renames.get(table);
             for (String column : getColumns(db, table)) {
-                // A NOT NULL column the old table lacks gets its type's default.
-                String value = oldColumns.contains(column) ? quote(column) : defaults.get(column);
+                // A renamed column is read from its old name; any other from its own name.
+                String source = column;
+                if (tableRenames != null && tableRenames.containsKey(column)) {
+                    source = tableRenames.get(column);
+                }
+                // A NOT NULL column whose source the old table lacks gets its type's default.
+                String value = oldColumns.contains(source) ? quote(source) : defaults.get(column);
                 // A column missing from the old table that is nullable, or has a default, is left
                 // out and gets NULL or its default. Example: the old table has ID and NAME, and
                 // the new one adds AGE INTEGER NOT NULL. The columns become "ID","NAME","AGE" and
-                // the values "ID","NAME",0.
+                // the values "ID","NAME",0. With NAME renamed from FULL_NAME, an old table with
+                // ID and FULL_NAME gives the columns "ID","NAME" and the values "ID","FULL_NAME".
                 if (value != null) {
                     if (columns.length() > 0) {
                         columns.append(',');
@@ -82,8 +102,8 @@
                     values.append(value);
                 }
             }
-            // When no column is shared or defaulted, nothing is copied, but the temp table is
-            // still dropped.
+            // When no column is shared, renamed or defaulted, nothing is copied, but the temp
+            // table is still dropped.
             if (columns.length() > 0) {
                 db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values
                         + " FROM " + quote(temp));
